The polling routine in the label printer session is hard to follow and repeats itself. The test for states that should skip the poll is written twice, once inverted. The stall-counter bump is written twice. The frame-header test and the error-code fallback to 65280 each appear in both the status-frame and error-frame paths. The status-frame parsing sits inside a labelled block nested many levels deep. I want the poll to read as one flat sequence of steps, with each shared rule stated once. Every result, reported error, thrown exception and counter value must stay exactly as it is today.

processResponse does one poll. It skips everything in states 0, 3 and 4, reads a configuration block, and counts all-zero blocks toward error 5632. After the read it checks the state again. It then looks for a status frame through commandBytesA0 and, failing that, for an error frame through commandBytesD0. At the end it bumps errorCount when the state is 1 and throws 5644 once errorCount exceeds timeoutMs. The logic is sound, but the same rules are spelled out in several places, and the status-frame code is buried under a label, a try, three header ifs and two trailer ifs.

The duplication is concrete. The suspended-state test appears as a conjunction of three inequalities at the top and as a disjunction of three equalities after the read. They mean the same thing by De Morgan, but a reader has to check that. The stall bump, "if the state is 1 then increment errorCount", appears once on the bad-trailer path and once at the end. The header test, two bytes of 85 followed by a type byte, appears once with type -77 and once with -37. The mapping of a device byte through DeviceErrors.toErrorCode, with 0 falling back to 65280, appears once as a ternary and once as an if that reassigns.

I plan to move each of these into a small private helper at the bottom of the class. isPollSuspended reads the state once and tests for 0, 3 or 4. countStalledPoll does the state-1 increment. hasFrameHeader takes the block, the index and the type byte. reportMappedError maps the byte and reports the ProtocolException. They are private, so nothing outside the class can depend on them. The public surface does not change, so ComponentFactory still creates activeInstance and uses it as a session exactly as before.

I also want to flatten the status-frame block. Right now a valid trailer leads into the field parsing, which ends with break statusFrame. A bad trailer falls out of the two trailer ifs into the stall bump and a return. I will invert the trailer test into a guard: if byte trailerIndex - 1 is not -86, or byte trailerIndex is not -86, bump the stall counter and return. After that guard the field parsing runs at three levels less indentation and simply falls off the end of the if, which is what the break did. That lets the label go away entirely. I prefer this to pulling the whole status frame into a method that returns a tri-state result. That method would have to signal "return", "continue" and "not a frame" to its caller, and it would separate the partial field updates from the catch that deliberately tolerates them.

Evaluation order is what matters most here, because the try catches IndexOutOfBoundsException and treats it as "fall through to the error-frame search". hasFrameHeader evaluates block[index], block[index + 1] and block[index + 2] left to right with short-circuit &&. That is the same order and the same stopping points as the nested ifs, and in the status path it is still called inside the try. The inverted trailer guard uses short-circuit ||, so when byte trailerIndex - 1 is wrong, byte trailerIndex is never read, just as the original never reached its inner if. Each field read keeps its own 100 >= bound and stays inside the try. So an overrun part way through still leaves signalStrength or lastStatus already updated and then continues to the error-frame search, as today.

Take a frame at index 10 with a length byte of 4. Today trailerIndex is 20, bytes 19 and 20 must both be -86, the fields are read from offsets 14 through 21, and byte 20 doubles as the error byte. Because -86 is not positive, no error is reported, the break leads to the error-frame search, and in state 1 errorCount rises unless status or value changed. Under the new lines the guard passes, the same fields are read in the same order, the error byte is still -86, and control leaves the if and reaches the same search and the same stall count. If byte 20 were 0 instead, both versions would bump errorCount in state 1 and return without looking for an error frame.

In the error-frame path the three checks become one condition: the index is not -1, 100 is greater than index + 4, and the header with type -37 matches. The bound still comes before the header reads, so a frame found at index 97 gives 101, the condition fails, and no byte is touched, exactly as now. When it matches, reportMappedError passes the byte at offset 4 through toErrorCode and substitutes 65280 for a 0 result. That is the same pair of steps the status path uses for a positive error byte, so a device byte that maps to 0 yields 65280 in both paths, as it does today.

One subtle point is that isPollSuspended reads state once, whereas the current condition calls state.get() up to three times. For any state that does not change during the test the outcome is identical. If another thread changes the state between reads, the old code could in principle combine two different values, and a single read removes that. The stray this.state.get() statement after the first check is a separate matter with no relation to this simplification, so I leave it untouched.

Some things do not change. The unchangedCount handling and error 5632 stay as they are, as do the 5644 throw with its strictly-greater test against timeoutMs, getDensity and onIdle. The comments at the top of the class and inside the method stay true. I keep the comment about the length byte and the index-10 example next to the trailer guard. I move the bad-trailer comment into the guard, and I keep the remark that a valid status frame continues to the error-frame search, because the flattened code still does exactly that.

A test for this should feed crafted 100-byte blocks and compare the session's fields and reported errors with today's behaviour. The cases are: a valid status frame with a zero error byte; a valid frame whose error byte is positive and maps to 0, expecting 65280; a frame with a good header and a bad second trailer byte, in state 1, expecting errorCount to rise by one and no error-frame search; a status frame whose length byte points past the block, expecting fall-through to a D0 frame; an error frame at index 97, expecting it to be ignored; and a sequence of unchanged polls with timeoutMs at 3, expecting 5644 on the fourth.

It is also worth pinning the states: a poll in state 0, 3 or 4 must do nothing, and a state that becomes 3 during the read must return after the second check. Those checks cover both call sites of isPollSuspended.

Nothing outside the class needs to change. The helpers use only what the class already calls, namely DeviceErrors.toErrorCode, ProtocolException, reportError, state and errorCount, so no new import is needed.

@@ -28,7 +28,7 @@
     public final synchronized void processResponse() {
         // States 0, 3 and 4 make the poll a no-op; because the method is synchronized, two polls
         // never run on the streams at once.
-        if (this.state.get() != 0 && this.state.get() != 3 && this.state.get() != 4) {
+        if (!isPollSuspended()) {
             this.state.get();
             byte[] readConfigBlock = DeviceUtils.readConfigBlock(this.output, this.input);
             // An all-zero block counts as no answer: the fifth in a row reports error 5632 and
@@ -45,100 +45,81 @@
             }
             // The state is checked again because it may have changed while the block was being
             // read.
-            if (this.state.get() == 0 || this.state.get() == 3 || this.state.get() == 4) {
+            if (isPollSuspended()) {
                 return;
             }
             int indexOfBytes = DeviceUtils.indexOfBytes(readConfigBlock, PluginUtils.commandBytesA0);
-            statusFrame:
             if (indexOfBytes != -1) {
                 try {
                     // The frame must start with two bytes of 85 and a type byte of -77, followed
                     // by a length byte.
-                    if (readConfigBlock[indexOfBytes] == 85 && readConfigBlock[indexOfBytes + 1] == 85) {
-                        if (readConfigBlock[indexOfBytes + 2] == -77) {
-                            // the length byte at offset 3 locates the 0xAA 0xAA trailer
-                            int trailerIndex = readConfigBlock[indexOfBytes + 3] + indexOfBytes + 6;
-                            // For a frame at index 10 with a length byte of 4, trailerIndex is 10
-                            // + 4 + 6 = 20, so bytes 19 and 20 must both be -86.
-                            if (readConfigBlock[trailerIndex - 1] == -86) {
-                                if (readConfigBlock[trailerIndex] == -86) {
-                                    int highIndex = indexOfBytes + 8;
-                                    int lowIndex = indexOfBytes + 9;
-                                    // Each field is read only when its index is within the bound;
-                                    // reads that still overrun are swallowed by the catch below
-                                    // and fall through to the error-frame search.
-                                    if (100 >= highIndex) {
-                                        // Big-endian across offsets 8 and 9, for example a high
-                                        // byte of 1 and a low byte of 44 give 256 + 44 = 300.
-                                        this.signalStrength = (readConfigBlock[highIndex] & 0xff) << 8;
-                                        this.signalStrength = (readConfigBlock[lowIndex] & 0xff) + this.signalStrength;
-                                    }
-                                    int statusIndex = indexOfBytes + 6;
-                                    if (100 >= statusIndex) {
-                                        // Offset 4 is taken as a signed high byte and offset 5 as
-                                        // an unsigned low byte.
-                                        int value = (readConfigBlock[indexOfBytes + 5] & 0xff) + (readConfigBlock[indexOfBytes + 4] << 8);
-                                        int status = readConfigBlock[statusIndex] & 0xff;
-                                        // A change in status or value counts as progress, so the
-                                        // stall counter restarts.
-                                        if (status != this.lastStatus) {
-                                            this.lastStatus = status;
-                                            this.errorCount = 0;
-                                        }
-                                        if (this.lastValue != value) {
-                                            this.errorCount = 0;
-                                            this.lastValue = value;
-                                        }
-                                    }
-                                    int codeIndex = indexOfBytes + 11;
-                                    if (100 >= codeIndex) {
-                                        this.statusCode = readConfigBlock[codeIndex];
-                                    }
-                                    int errorIndex = indexOfBytes + 10;
-                                    if (100 >= errorIndex) {
-                                        byte errorByte = readConfigBlock[errorIndex];
-                                        // A positive error byte ends the poll with the mapped
-                                        // error, and a mapping of 0 falls back to 65280.
-                                        if (errorByte > 0) {
-                                            int errorCode = DeviceErrors.toErrorCode(errorByte);
-                                            reportError(new ProtocolException(errorCode == 0 ? 65280 : errorCode));
-                                            return;
-                                        }
-                                    }
-                                    // Even a valid status frame continues to the error-frame
-                                    // search and the stall counting below.
-                                    break statusFrame;
-                                }
-                            }
+                    if (hasFrameHeader(readConfigBlock, indexOfBytes, -77)) {
+                        // the length byte at offset 3 locates the 0xAA 0xAA trailer
+                        int trailerIndex = readConfigBlock[indexOfBytes + 3] + indexOfBytes + 6;
+                        // For a frame at index 10 with a length byte of 4, trailerIndex is 10
+                        // + 4 + 6 = 20, so bytes 19 and 20 must both be -86.
+                        if (readConfigBlock[trailerIndex - 1] != -86 || readConfigBlock[trailerIndex] != -86) {
                             // A correct header with a bad trailer counts as a stalled poll and
                             // returns without searching for an error frame.
-                            if (this.state.get() == 1) {
-                                this.errorCount++;
-                            }
+                            countStalledPoll();
                             return;
                         }
+                        int highIndex = indexOfBytes + 8;
+                        int lowIndex = indexOfBytes + 9;
+                        // Each field is read only when its index is within the bound;
+                        // reads that still overrun are swallowed by the catch below
+                        // and fall through to the error-frame search.
+                        if (100 >= highIndex) {
+                            // Big-endian across offsets 8 and 9, for example a high
+                            // byte of 1 and a low byte of 44 give 256 + 44 = 300.
+                            this.signalStrength = (readConfigBlock[highIndex] & 0xff) << 8;
+                            this.signalStrength = (readConfigBlock[lowIndex] & 0xff) + this.signalStrength;
+                        }
+                        int statusIndex = indexOfBytes + 6;
+                        if (100 >= statusIndex) {
+                            // Offset 4 is taken as a signed high byte and offset 5 as
+                            // an unsigned low byte.
+                            int value = (readConfigBlock[indexOfBytes + 5] & 0xff) + (readConfigBlock[indexOfBytes + 4] << 8);
+                            int status = readConfigBlock[statusIndex] & 0xff;
+                            // A change in status or value counts as progress, so the
+                            // stall counter restarts.
+                            if (status != this.lastStatus) {
+                                this.lastStatus = status;
+                                this.errorCount = 0;
+                            }
+                            if (this.lastValue != value) {
+                                this.errorCount = 0;
+                                this.lastValue = value;
+                            }
+                        }
+                        int codeIndex = indexOfBytes + 11;
+                        if (100 >= codeIndex) {
+                            this.statusCode = readConfigBlock[codeIndex];
+                        }
+                        int errorIndex = indexOfBytes + 10;
+                        if (100 >= errorIndex) {
+                            byte errorByte = readConfigBlock[errorIndex];
+                            // A positive error byte ends the poll with the mapped
+                            // error, and a mapping of 0 falls back to 65280.
+                            if (errorByte > 0) {
+                                reportMappedError(errorByte);
+                                return;
+                            }
+                        }
+                        // Even a valid status frame continues to the error-frame
+                        // search and the stall counting below.
                     }
                 } catch (IndexOutOfBoundsException ignored) {
                 }
             }
             int errorFrameIndex = DeviceUtils.indexOfBytes(readConfigBlock, PluginUtils.commandBytesD0);
-            if (errorFrameIndex != -1) {
-                int errorCodeIndex = errorFrameIndex + 4;
-                // An error frame is two bytes of 85 and a type of -37, with the code at offset 4.
-                if (100 > errorCodeIndex && readConfigBlock[errorFrameIndex] == 85 && readConfigBlock[errorFrameIndex + 1] == 85) {
-                    if (readConfigBlock[errorFrameIndex + 2] == -37) {
-                        int errorCode = DeviceErrors.toErrorCode(readConfigBlock[errorCodeIndex]);
-                        if (errorCode == 0) {
-                            errorCode = 65280;
-                        }
-                        reportError(new ProtocolException(errorCode));
-                        return;
-                    }
-                }
+            int errorCodeIndex = errorFrameIndex + 4;
+            // An error frame is two bytes of 85 and a type of -37, with the code at offset 4.
+            if (errorFrameIndex != -1 && 100 > errorCodeIndex && hasFrameHeader(readConfigBlock, errorFrameIndex, -37)) {
+                reportMappedError(readConfigBlock[errorCodeIndex]);
+                return;
             }
-            if (this.state.get() == 1) {
-                this.errorCount++;
-            }
+            countStalledPoll();
             // The test is strictly greater, so with timeoutMs at 3 the fourth unchanged poll
             // throws 5644 straight to the caller instead of going through reportError.
             if (this.errorCount > this.timeoutMs) {
@@ -150,4 +131,24 @@
     @Override
     public final void onIdle() {
     }
+
+    private boolean isPollSuspended() {
+        int current = this.state.get();
+        return current == 0 || current == 3 || current == 4;
+    }
+
+    private void countStalledPoll() {
+        if (this.state.get() == 1) {
+            this.errorCount++;
+        }
+    }
+
+    private static boolean hasFrameHeader(byte[] block, int index, int type) {
+        return block[index] == 85 && block[index + 1] == 85 && block[index + 2] == type;
+    }
+
+    private void reportMappedError(byte errorByte) {
+        int errorCode = DeviceErrors.toErrorCode(errorByte);
+        reportError(new ProtocolException(errorCode == 0 ? 65280 : errorCode));
+    }
 }
